FontRenderer has no idea of line breaks. A '\n' in a string is looked up like any other character. The font has no glyph for it, so it draws as the fallback glyph (usually 'X') and logs an error. The text stays on one line, and the measured width includes that bogus glyph. Screens that want a short block of two or three lines have to split the text and place every line by hand. The renderer should treat '\n' as a line break when drawing and measuring. It should also offer a way to ask for the height of a block of text.

Right now draw walks the string character by character. For each one it looks up a glyph through getGlyph, draws a cached display list unless the character is whitespace, and then advances the pen by the glyph's advance. getGlyph maps a non-breaking space to a space. Any other character missing from the map gets the default glyph, which is 'X' if present and otherwise the first glyph. The choice is logged as an error on the first miss. A newline is almost certainly not a key in the glyph maps, so "ab\ncd" comes out as "ab", then an X-shaped box, then "cd", all on one line. Since '\n' is whitespace, the box itself is not drawn, but the pen still moves by the default glyph's advance and an error is logged.

getStringWidth has the same blind spot. It sums advances over the whole sequence. Suppose each letter advances 10 and the default glyph advances 12. Then "ab\ncd" measures 10+10+12+10+10 = 52 today. The right answer for a two-line block is the widest line, which is 20. Any caller that centres text with this width, as several panels do, puts a multi-line string in the wrong place.

I want '\n' to mean "start a new line". The new line begins at the same x, one lineHeight further along y. Each line is aligned on its own. A block that is horizontally centred should look like a stack of centred lines, not a left-aligned paragraph shifted as a whole. Vertical alignment should use the height of the whole block, so centring vertically puts the middle of the block at y. Bottom alignment should put the bottom of the last line at y.

The least invasive way is to leave the single-line drawing path alone and send strings that contain a newline to a separate private method. That method works out the block's top from the vertical alignment bits. It then calls draw once per line, passing the same x and the horizontal bits but with bits 2 and 0x10 cleared. Each call aligns horizontally by that line's own width, because a line substring never contains '\n'. The arc arguments are passed through unchanged, so a curved multi-line label curves each line by the same arc. That seems the only sensible reading, since the arc is defined over a line's pixel width.

I considered another route: teach the existing loop in draw to handle '\n' by popping back to the line start and translating down. That clashes with the rotations. Once degStart or a per-glyph turn has been applied, "back to x and down one line" has no simple expression inside that matrix. The loop would also need every line's width up front to apply horizontal alignment. Splitting first keeps each line's matrix push and pop self-contained and reuses all the alignment code that already exists.

The direction of the line step follows from the existing code. Bottom alignment subtracts getLineHeight from l, and drawGlyph places vertices from offsetY down to offsetY+texHeight. So y grows downward in this coordinate space, and the next line sits at lineY + lineHeight. For a centred two-line block, top becomes y - ((2*lineHeight) >> 1) = y - lineHeight. The first line is then drawn at y - lineHeight + offsetY and the second at y + offsetY, which puts the middle of the block at y. With one line and no newline, nothing changes, because the new path is taken only when a '\n' is found. So every current single-line call, including the align value 33 used by the tutorial hint overlay, behaves exactly as before.

getStringWidth changes to return the widest line. It keeps a running sum, and at each '\n' it records the maximum so far and resets the sum without looking up a glyph. At the end it returns the larger of the two. For a string without a newline, the result is the same plain sum as before, so the existing width-based centring stays the same. It also means a '\n' no longer hits getGlyph from the width path, so no default-glyph error is logged for it. The draw path never sees '\n' inside a line either, so the error disappears entirely for newlines.

For height I add a line count: one plus the number of '\n' characters. I also add a string height equal to that count times lineHeight. The count treats an empty string as one line, and a trailing newline as starting one more, empty, line. This matches the splitting loop. With "ab\n", that loop draws "ab", then draws an empty subsequence that returns immediately at draw's existing empty-string check. Vertical centring therefore accounts for the trailing empty line in both places, and they cannot disagree.

I keep the newline scan in a small static helper that returns the index of the next '\n' from a start position, or -1. The same helper does both jobs: it detects whether the multi-line path is needed, and it finds line ends while splitting. I use CharSequence.subSequence for the lines, so StringBuilder arguments keep working without a toString copy at each call site.

There are edge cases. "\r\n" line endings are not special-cased. The '\r' stays at the end of its line, where it is whitespace, so it draws nothing, but it still advances by whatever getGlyph returns. That affects the line's measured width, and with it the right and centre alignment of that line and the spread of any arc over it. I leave it, since the rest of the program likely builds its strings with plain '\n'. A string made only of newlines draws nothing but still has a height. The single-space shortcut in draw still applies per line. containsAll and containsChar stay exact key lookups. WrappedText and TextField probably rely on that, and changing it would alter what text fields accept.

FixedWidthLayout extends this class and backs DEFAULT_FONT. It probably overrides measurement for its placeholder font. If it overrides getStringWidth, it keeps its own behaviour for newline strings until someone looks at it. That subclass should be checked, but nothing in it has to change for this to compile or for existing calls to behave the same.

Display-list caching is unaffected. The per-line draw calls go through the same cache keyed by character, and '\n' never reaches it. dispose still frees everything that was built.

A test should check several things with a small glyph map of fixed advances. It should show that getStringWidth("ab\ncd") is the widest line, 20 here, and that a newline-free string gives the same value as before. It should show that the line count of "", "a", "a\nb" and "a\n" is 1, 1, 2 and 2, and that the string height is that count times getLineHeight. For drawing, a test with a recording GlDraw would check that a centred two-line block translates its lines to y - lineHeight + offsetY and y + offsetY. It would also check that each line's horizontal offset uses that line's width, not the block width.

The class header comment gains a sentence about line breaks, and the getStringWidth javadoc now says it measures the widest line. Both docs stay true of the new behaviour. The alignment comment inside the single-line draw is still accurate, because that path is unchanged.

@@ -4,7 +4,8 @@
  * texture from the image region and derives the pen offset and line height from all glyph bounds.
  * Width, alignment and arc placement all use getGlyph, which substitutes a default glyph for
  * unknown characters. Each non-whitespace character gets a display list built once from a
- * GlyphRenderer and cached until dispose.
+ * GlyphRenderer and cached until dispose. A '\n' in drawn text starts a new line one line height
+ * further down; widths then measure the widest line.
  */
 package unnamed;
 
@@ -126,28 +127,59 @@
    * Gets the width of the specified string when rendered with this
    * font.
    *
+   * font. For text with line breaks this is the width of the widest line.
+   *
    * @param str The string to calculate the pixel width of
    * @return The length of the string if it were to be rendered with this font
    */
   public int getStringWidth(CharSequence str) {
     // Sums glyph advances only, with no kerning; unknown characters count with the default glyph's
-    // advance.
+    // advance. A '\n' ends the current line and is not measured itself.
+    int widest = 0;
     int len = 0;
 
     final int strlen = str.length();
 
     for (int i = 0; i < strlen; ++i) {
-      FontGlyph charInfo = getGlyph(str.charAt(i));
+      final char c = str.charAt(i);
+      if (c == '\n') {
+        widest = Math.max(widest, len);
+        len = 0;
+        continue;
+      }
+
+      FontGlyph charInfo = getGlyph(c);
 
       len += charInfo.advance;
     }
 
-    return len;
+    return Math.max(widest, len);
   }
 
 
   public int getLineHeight() {
     return lineHeight;
+  }
+
+  /**
+   * Number of lines the string occupies: one more than the number of '\n' characters, so an empty
+   * string counts as one line and a trailing '\n' starts an empty last line.
+   */
+  public int getLineCount(CharSequence str) {
+    int count = 1;
+    for (int i = 0; i < str.length(); ++i) {
+      if (str.charAt(i) == '\n') {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Height of the string as a block of lines: the line count times the line height.
+   */
+  public int getStringHeight(CharSequence str) {
+    return getLineCount(str) * lineHeight;
   }
 
   public String toString() {
@@ -165,6 +197,12 @@
   public void draw(CharSequence str, int x, int y, int align, float degStart, float degEnd) {
     // nothing to draw for an empty string or a single space
     if (str.length() == 0 || (str.length() == 1 && str.charAt(0) == ' ')) return;
+
+    // text with line breaks is drawn line by line
+    if (indexOfNewline(str, 0) >= 0) {
+      drawLines(str, x, y, align, degStart, degEnd);
+      return;
+    }
 
     int k = x+offsetX;
     int l = y+offsetY;
@@ -220,6 +258,44 @@
     GlDraw.popMatrix();
   }
 
+  /**
+   * Draws a string containing '\n' characters, each line one line height below the previous one.
+   * Every line is aligned horizontally on its own; vertical alignment uses the height of the whole
+   * block, so centring puts the middle of the block at y. The arc, if any, applies to each line.
+   */
+  private void drawLines(CharSequence str, int x, int y, int align, float degStart, float degEnd) {
+    int top = y;
+    if ((align & 2) != 0) { // centre the block vertically
+      top -= getStringHeight(str) >> 1;
+    } else if ((align & 0x10) != 0) { // align the block bottom
+      top -= getStringHeight(str);
+    }
+    final int lineAlign = align & ~(2 | 0x10);
+
+    int start = 0;
+    int lineY = top;
+    while (true) {
+      int end = indexOfNewline(str, start);
+      if (end < 0) end = str.length();
+
+      draw(str.subSequence(start, end), x, lineY, lineAlign, degStart, degEnd);
+
+      if (end == str.length()) break;
+      start = end + 1;
+      lineY += lineHeight;
+    }
+  }
+
+  /** Index of the next '\n' at or after from, or -1 if there is none. */
+  private static int indexOfNewline(CharSequence str, int from) {
+    for (int i = from; i < str.length(); ++i) {
+      if (str.charAt(i) == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void drawGlyph(FontGlyph charInfo) {
     GlDraw.begin(7, texture); // 7 = GL_QUADS
 
